The online market shop page accepts a starting tab as a string, but only some bad values are handled. A value past the last tab falls back to 全部, while a negative one goes straight to the tab indicator. The parsing also swallows every exception in silence. Any unusable starting tab should open 全部, unrelated failures should not be hidden, and valid values should work as before.

The starting tab is handled in two halves that sit far apart in onCreate. The first half sets pos to 0, tries Integer.parseInt on the "pos" string and ignores any Exception. The second half, after the indicator has its view pager, checks pos <= titles.size() and passes either pos or 0 to setCurrentItem. Neither half looks at the lower bound, so a string that parses to a negative number counts as valid in both places.

With three second-level categories, "4" parses to 4, fails the comparison and opens tab 0, which is the intended fallback. "-1" parses to -1, passes because -1 <= 3, and setCurrentItem receives -1. What the indicator does with that is its own affair; probably no tab ends up marked as selected, though that still has to be checked in the library. Either way this page should not hand over an index that belongs to no tab. Under the new lines "-1" gives 0, "4" still gives 0, and "3" still gives 3.

The empty catch is the other weak point. The failure it is meant for is a missing or non-numeric string, and Integer.parseInt reports both as NumberFormatException, a null argument included. Catching Exception adds nothing for those cases and would hide an unrelated mistake if someone later put more work inside the try. Narrowing it keeps the harmless fallback and lets anything unexpected surface. I do not want a message to the user here: the page is still fully usable on 全部, and a missing pos is an ordinary way to open it.

I could just add pos >= 0 to the condition at setCurrentItem, but then the rule for a usable starting tab stays split between a try block and a ternary, which is how the lower bound came to be missed. One private method that takes the string and returns an index that is always in range puts the whole rule in one place. It reads titles.size(), so it has to run after the null list has been replaced by an empty one; the spot where pos is computed today already satisfies that. Clamping to the nearest tab is another option, but it would change what "4" does now, and falling back to 全部 is the documented choice.

OnLineMarketTwoActivity extends this class and overrides provideTitle and providePage, so it gets the same handling with no change of its own, and a private method leaves its overrides alone. A test should pin down both edges of the range: with three categories, "0" and "3" are kept, while "-1", "4", "abc" and an absent pos all give 0. With an empty category list only 0 is valid, so "1" gives 0 as well.

@@ -42,12 +42,7 @@
             titles = new ArrayList<>();
         }
         positonId = data.getString("positonId");
-        int pos = 0;
-        try {
-            // A missing or non-numeric pos leaves the first tab selected.
-            pos = Integer.parseInt(data.getString("pos"));
-        } catch (Exception e) {
-        }
+        int pos = parseFirstTab(data.getString("pos"));
         findViewById(R.id.tvSygouwuche).setVisibility(View.GONE);
         setListener(findViewById(R.id.fanhui));
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
@@ -71,10 +66,27 @@
         });
         TabPageIndicator2 tabPageIndicator = (TabPageIndicator2) findViewById(R.id.tabPageIndicator);
         tabPageIndicator.setViewPager(viewPager);
-        // A pos beyond the last tab falls back to tab 0; e.g. with 3 second-level categories the
-        // tabs are 0 to 3, so pos 4 opens 全部.
-        tabPageIndicator.setCurrentItem(pos <= titles.size() ? pos : 0);
+        tabPageIndicator.setCurrentItem(pos);
         ((TextView) findViewById(R.id.txtTitle)).setText(provideTitle());
+    }
+
+    /**
+     * Returns the index of the tab to open first. The tabs run from 0 to titles.size(); a pos that
+     * is missing, not a number or outside that range opens tab 0. E.g. with 3 second-level
+     * categories "3" opens the last tab, while "4" and "-1" open 全部.
+     */
+    private int parseFirstTab(String pos) {
+        int tab;
+        try {
+            tab = Integer.parseInt(pos);
+        } catch (NumberFormatException e) {
+            // parseInt reports a missing (null) pos this way too.
+            return 0;
+        }
+        if (tab < 0 || tab > titles.size()) {
+            return 0;
+        }
+        return tab;
     }
 
     protected String provideTitle() {
